The settings screen builds every launch of another screen by hand. The PIN screen is opened from four spots in the parental dialog, and each one retypes the same intent extras ("mode", "unlock", "then") inline. A typo in any copy would silently break that flow. The dialog also reads the parental state twice, once for the message and once for the button label. I'd like the launching code written once, so each button says only which screen, mode and follow-up it wants. Every screen must still receive exactly the extras it gets today.

The speed-test and multi-screen buttons each start their screen with an inline `startActivity(new Intent(this, X.class))`. That pair is harmless but repetitive. The real clutter is in `dialogParental`, which opens `PinActivity` in four places:

- from the early branch when no PIN hash is stored (mode "set"),
- from the positive button (mode "unlock", then "toggle"),
- from the neutral button (mode "set"),
- from the negative button (mode "unlock", then "remove").

Each call builds the intent and chains `putExtra` calls with the key strings typed again. The keys "mode" and "then" and the value "unlock" appear in several copies. Because the builder lambdas wrap across lines, it is hard to see at a glance which button sends which combination.

The same builder also calls `Prefs.parentalOn(this)` twice: once to pick the on/off word in the message, once to pick the enable/disable label. Both calls run back to back while the dialog is built, so in practice they agree. Still, the double read is noise, and it hides the fact that both choices come from one value. I will read the state once into a local and let the message and the label share it. The message's ternary also becomes simpler. It currently picks between two `getString` calls. It can instead pick between two resource ids inside a single `getString`, which yields the same text.

For the launches I want two small private helpers. The first takes only a class and starts it; the speed and multi-screen buttons use it. The second takes a mode and an optional follow-up action and builds the `PinActivity` intent. It always puts "mode" and adds "then" only when the follow-up is non-null.

Skipping "then" when it is null matters. Today the two "set" launches carry no "then" extra at all, and `PinActivity` probably checks for its presence. Putting a null string would still make `hasExtra("then")` true. Only the non-null branch keeps the intents byte-for-byte what they are now.

I considered two alternatives. One is private constants for the extra keys and leaving the four call sites as they are. That removes the typo risk but keeps the repeated intent plumbing. The other is three named methods such as one for toggle, one for remove and one for set. That multiplies methods for what is really one operation with two parameters. A single `openPin(mode, then)` reads clearly at each call site: `openPin("unlock", "toggle")` states the whole contract. The key strings then live in exactly one place. I keep the mode values as literals rather than inventing constants, because they are the protocol `PinActivity` already reads and they now appear only at the call sites that choose them.

Nothing a user sees should change. Take the example where a PIN exists and parental control is on. Today the message uses `parental_on` and the positive button reads `parental_disable`; tapping it starts `PinActivity` with mode "unlock" and then "toggle". With the new code, `on` is true, so the message uses `getString(R.string.parental_on)` and the button is `parental_disable`. Tapping it calls `openPin("unlock", "toggle")`, which builds the same intent with the same two extras.

Now take the case with no PIN hash. Today the early branch starts `PinActivity` with only mode "set" and shows the setup hint toast. It will call `openPin("set", null)`, which adds no "then" extra, and then show the same toast and return. The neutral button follows the same path. The speed and multi-screen buttons still start their activities with bare intents.

The comment above the builder says the positive label follows the current state and names the modes each button uses. I will reword it to mention the single read and keep the mode description accurate. The new helper gets a short doc comment explaining the optional "then" extra.

A Robolectric test is the right guard here, since the screen can already be set up that way. With a PIN hash stored, it should click each dialog button and check the next started activity's intent. The negative button should give mode "unlock" and then "remove". The neutral button should give mode "set" and no "then" extra. A further case with an empty hash should verify that the early branch starts the set flow without "then".

@@ -77,8 +77,8 @@
         findViewById(R.id.btnXtream).setOnClickListener(v -> dialogXtream());
         findViewById(R.id.btnParental).setOnClickListener(v -> dialogParental());
         findViewById(R.id.btnEpg).setOnClickListener(v -> downloadEpg());
-        findViewById(R.id.btnSpeed).setOnClickListener(v -> startActivity(new Intent(this, SpeedTestActivity.class)));
-        findViewById(R.id.btnMulti).setOnClickListener(v -> startActivity(new Intent(this, MultiScreenActivity.class)));
+        findViewById(R.id.btnSpeed).setOnClickListener(v -> openScreen(SpeedTestActivity.class));
+        findViewById(R.id.btnMulti).setOnClickListener(v -> openScreen(MultiScreenActivity.class));
     }
 
     /**
@@ -146,26 +146,38 @@
         // With no stored PIN hash, the user is sent to set a PIN first, and the toggle dialog is
         // not shown.
         if (Prefs.pinHash(this).isEmpty()) {
-            startActivity(new Intent(this, PinActivity.class).putExtra("mode", "set"));
+            openPin("set", null);
             Toast.makeText(this, R.string.parental_setup_hint, Toast.LENGTH_LONG).show();
             return;
         }
-        // The positive button's label follows the current parental state. Toggling and removing
-        // open PinActivity in mode "unlock" with a "then" extra that names the follow-up action,
-        // while changing the PIN opens mode "set" directly.
+        // The parental state is read once, so the message and the positive button's label always
+        // agree. Toggling and removing open PinActivity in mode "unlock" with a "then" extra that
+        // names the follow-up action, while changing the PIN opens mode "set" directly.
+        boolean on = Prefs.parentalOn(this);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.parental_title)
                 .setMessage(getString(R.string.parental_state,
-                        Prefs.parentalOn(this) ? getString(R.string.parental_on) : getString(R.string.parental_off)))
-                .setPositiveButton(Prefs.parentalOn(this) ? R.string.parental_disable : R.string.parental_enable,
-                        (d, w) -> startActivity(new Intent(this, PinActivity.class)
-                                .putExtra("mode", "unlock").putExtra("then", "toggle")))
-                .setNeutralButton(R.string.parental_change_pin, (d, w) ->
-                        startActivity(new Intent(this, PinActivity.class).putExtra("mode", "set")))
-                .setNegativeButton(R.string.parental_remove_pin, (d, w) ->
-                        startActivity(new Intent(this, PinActivity.class)
-                                .putExtra("mode", "unlock").putExtra("then", "remove")))
+                        getString(on ? R.string.parental_on : R.string.parental_off)))
+                .setPositiveButton(on ? R.string.parental_disable : R.string.parental_enable,
+                        (d, w) -> openPin("unlock", "toggle"))
+                .setNeutralButton(R.string.parental_change_pin, (d, w) -> openPin("set", null))
+                .setNegativeButton(R.string.parental_remove_pin, (d, w) -> openPin("unlock", "remove"))
                 .show();
+    }
+
+    /** Starts another screen of the app with no extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens PinActivity in the given mode. A non-null follow-up is passed as the "then" extra,
+     * naming the action to run once the PIN is confirmed; a null one adds no "then" extra.
+     */
+    private void openPin(String mode, String then) {
+        Intent i = new Intent(this, PinActivity.class).putExtra("mode", mode);
+        if (then != null) i.putExtra("then", then);
+        startActivity(i);
     }
 
     private void downloadEpg() {
